The test peer that stands in for the teacher can only fire events at the room and forget them. When the room acknowledges an event, the only way a test can tell it was handled is to wait for some side effect to show up among the broadcast events. Whatever the room answered is lost, and so is any error it reported. The join already waits for the room's answer. Other events need the same: send one, wait a bounded time for the room's answer, and fail clearly if no answer comes. Fire-and-forget sending must keep working as it does now.

Right now `RoomPeer` talks to the room in two ways. The join is emitted with an acknowledgement callback: the constructor keeps the last value of that acknowledgement in `joinAnswer` and counts down a latch, so construction fails with "the peer could not join" if nothing arrives within 10 seconds. Every other event goes through `emit(String event, JSONObject data)`, which calls `socket.emit(event, data)` with no callback. The room's reply to that event is never heard. Tests can only watch `received` through `next` and infer success from broadcasts such as `participantLeft` after an `evictParticipant`.

That inference is weak. If the room rejects the event, or answers the sender alone, the test either times out in `next` with a vague "no participantLeft with 1", or it passes on a broadcast that came from something else. The fix is a second way to send: emit with an acknowledgement, block up to 10 seconds for it, and return the room's answer as text. The test can then assert on that answer directly.

I don't want to change `emit` itself. It returns `void`. Between them, the two test classes call it for `pubMsg`, `delMsg`, `sendMessage` and `evictParticipant`, and they expect it to return at once. If it started blocking on an acknowledgement, any event the room does not acknowledge would cost those tests 10 seconds or fail them. So I add a separate method, `ask(String event, JSONObject data)`, and give `emit` a short comment saying it does not wait.

I also considered refactoring the constructor so the join goes through the new method. The join is emitted inside the `EVENT_CONNECT` handler, which runs on the socket's event thread. Blocking there would stall the very thread that delivers the acknowledgement. The handler also re-joins on a reconnect, and a one-shot call from the test thread would lose that. The join stays as it is.

To hand the answer across threads I use a fresh `LinkedBlockingQueue<String>` for each call. The ack callback adds the text, and the test thread polls with `TimeUnit.SECONDS`. Both types are already imported, so no new import is needed. A queue per call also means a late acknowledgement from an earlier call cannot be mistaken for the answer to the current one. The text follows the convention of `joinAnswer`: `String.valueOf` of the last acknowledged value. That way an answer that puts an error first and data last yields the data, consistent with the join.

One edge case is an acknowledgement with no values. In the constructor that would throw out of bounds inside the callback, but I'm not touching the constructor. In `ask` I use `String.valueOf(ack.length == 0 ? null : ack[ack.length - 1])`. The conditional has type `Object`, so an empty acknowledgement yields the text `null`. The caller still sees that the room answered, and it reads the same way a JSON null would. If the poll returns Java `null` because nothing arrived within 10 seconds, `ask` throws an `AssertionError` naming the event, in the same style as the join and `next` failures. `ask` leaves `received` alone, so broadcasts caused by the event can still be awaited with `next` afterwards.

For example, take `teacher.emit("evictParticipant", new JSONObject().put("id", "1"))`. Today it returns immediately, and a test learns the outcome only from a later `participantLeft 1`. With `teacher.ask("evictParticipant", ...)`, if the room acknowledges with `(null, {"ok":true})`, the call returns `{"ok":true}` within the 10 s window. If the room never acknowledges, the call throws "the room did not answer evictParticipant". A test for the helper should pin down three things: the last acknowledged value comes back as text, an empty acknowledgement gives `null`, and a missing acknowledgement fails with that message instead of hanging.

@@ -45,8 +45,21 @@
         if (!joined.await(10, TimeUnit.SECONDS)) throw new AssertionError("the peer could not join " + serial);
     }
 
+    /** Sends an event to the room without waiting for any answer to it. */
     public void emit(String event, JSONObject data) {
         socket.emit(event, data);
+    }
+
+    /**
+     * Sends an event to the room and waits up to 10 s for the room's answer to it: the last value the room
+     * acknowledged with, as text ("null" when it acknowledged with nothing). Events it broadcasts still go to {@link #next}.
+     */
+    public String ask(String event, JSONObject data) throws InterruptedException {
+        BlockingQueue<String> answer = new LinkedBlockingQueue<>();
+        socket.emit(event, new Object[]{data}, ack -> answer.add(String.valueOf(ack.length == 0 ? null : ack[ack.length - 1])));
+        String a = answer.poll(10, TimeUnit.SECONDS);
+        if (a == null) throw new AssertionError("the room did not answer " + event);
+        return a;
     }
 
     /** The next event of this name the room sent with this text in it, waited for up to 10 s. */
